The change-password request only refuses values that are null or "". A uid, token or username made only of spaces, or a password made only of spaces or tabs, passes every check and goes to the server. The user then gets whatever error the server returns instead of the localized message for that field. Whitespace-only values should be refused before the request is built, with the same localized message an empty value gets today and in the same check order. Values that contain real text, including passwords with leading or trailing spaces, must still be sent unchanged.

Today the parser reads uid, token and username from the current login and both passwords from the bean. It checks each one with TextUtils.isEmpty, which only treats null and "" as empty. The comment above those checks says so openly: a blank " " is let through. So a username of " " or an old password of "\t" counts as present. It goes into the map, and for the passwords it is hashed first. The request then goes out with a value that cannot be right, and the localized message the parser is meant to give is never shown.

Take one example. The login holds username " " and the bean holds valid passwords. Today no check fails, and the map gets username " " alongside the two hashed passwords. After the change, the username check fails, and the IllegalArgumentException carries the UsernameIsNull string, just as it would for an empty username. In a second example the bean holds oldPassword "\t" and newPassword "secret". Today the tab is hashed and sent. After the change, the PasswordIsNull message is thrown.

The fix belongs at the point where a value is judged missing, not in what goes into the map. I add a private check, requireNotBlank. It refuses a value that is null, "" or whitespace only: that is TextUtils.isEmpty first, then value.trim().length() == 0. Valid values are not trimmed before they go into the map. A password like " abc " is a legitimate secret and must be hashed exactly as typed. uid, token and username also go in exactly as the login stores them, as the comment near the map says. Rejecting only all-blank values keeps every request that is valid today byte-for-byte identical.

String.trim removes every character up to and including '\u0020'. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept that limit. It matches the plain standard-library meaning of blank, and it adds no new dependency. TextUtils.getTrimmedLength from the same Android class would also work, but it throws on null. The null guard would then be needed anyway, so trim with an isEmpty short-circuit is simpler.

Every message currently repeats the full chain SylatorSDK.getInstance.getApplication().getResources().getString(...). Since I am rewriting the validation, I pull that chain into getLocalizedMessage(int). The not-logged-in check and requireNotBlank both use it, so the message texts and resource ids stay the same. The not-logged-in check keeps its place before any field is read. With a null login, the result is still the NotLoggedIn message and nothing else.

The order of the checks must not change: uid, then token, then username, then the passwords. With uid and token both missing, only the uid message should appear, as the comment promises. The old password check was one condition joined with ||. I split it into two requireNotBlank calls that pass the same PasswordIsNull id. The old password is tested first, and the message is the same whichever password is missing, so the split changes nothing a caller can see. I rewrite the comment above the checks to describe the new meaning of missing and keep the remark about order. The file header's phrase "the first empty one aborts" also becomes false in the narrow sense, so I reword it to include whitespace-only values.

Nothing outside the file changes. The helper only creates the parser and passes it to the engine. The map keys are still the enum constant names, and the values are still the raw account fields and the MD5 strings. So the protocol with the server stays the same. Only requests that would have carried a blank field now fail earlier, with an IllegalArgumentException, the same exception type as before.

A test should check five things. Each of the five fields set to " " gives the localized message for that field, with both passwords giving the same PasswordIsNull message. A tab-only or newline-only password gives PasswordIsNull. With uid " " and token "" only the uid message appears. A password " abc " reaches MD5Util exactly as " abc ". And a fully valid bean with a valid login gives the same five-entry map as before.

@@ -2,8 +2,8 @@
  * Turns a change-password request into the string map the network engine sends. The account fields
  * uid, token and username come from the SDK's current login, not from the bean, while both
  * passwords come from the bean. Every value is checked before the map is built, and the first
- * empty one aborts with an IllegalArgumentException whose message is a localized string resource
- * of the application.
+ * one that is empty or only whitespace aborts with an IllegalArgumentException whose message is a
+ * localized string resource of the application.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.ChangePassword;
 
@@ -31,7 +31,7 @@
 		// Without a login there is no account to change, so this fails before any other field is
 		// read.
 		if (userLoginInfo == null) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_NotLoggedIn));
+			throw new IllegalArgumentException(getLocalizedMessage(R.string.framework_tips_netRequestBean_valid_test_NotLoggedIn));
 		}
 		String uid = userLoginInfo.getUid();
 		String token = userLoginInfo.getToken();
@@ -39,20 +39,14 @@
 		String oldPassword = netRequestBean.getOldPassword();
 		String newPassword = netRequestBean.getNewPassword();
 
-		// TextUtils.isEmpty counts null and "" as empty but lets a blank " " pass; the checks run
-		// in this order, so with both uid and token empty only the uid message is shown.
-		if (TextUtils.isEmpty(uid)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_uidIsNull));
-		}
-		if (TextUtils.isEmpty(token)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_tokenIsNull));
-		}
-		if (TextUtils.isEmpty(username)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_UsernameIsNull));
-		}
-		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_PasswordIsNull));
-		}
+		// A value counts as missing when it is null, "" or made of whitespace only, so a blank " "
+		// is refused with the same localized message as an empty one. The checks run in this
+		// order, so with both uid and token missing only the uid message is shown.
+		requireNotBlank(uid, R.string.framework_tips_netRequestBean_valid_test_uidIsNull);
+		requireNotBlank(token, R.string.framework_tips_netRequestBean_valid_test_tokenIsNull);
+		requireNotBlank(username, R.string.framework_tips_netRequestBean_valid_test_UsernameIsNull);
+		requireNotBlank(oldPassword, R.string.framework_tips_netRequestBean_valid_test_PasswordIsNull);
+		requireNotBlank(newPassword, R.string.framework_tips_netRequestBean_valid_test_PasswordIsNull);
 
 		// A fresh map is built on each call, keyed by the enum constant names, e.g. "oldPassword".
 		Map<String, String> result = new HashMap<String, String>();
@@ -65,4 +59,24 @@
 		result.put(ChangePasswordFieldsConstant.RequestBean.newPassword.name(), MD5Util.getMD5String(newPassword));
 		return result;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException carrying the localized string of messageResId when the
+	 * value is null, empty or whitespace only. A value with text in it is left exactly as it is.
+	 */
+	private static void requireNotBlank(String value, int messageResId) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(getLocalizedMessage(messageResId));
+		}
+	}
+
+	// String.trim drops every character up to and including '\u0020', so tabs and line breaks
+	// count as blank as well as spaces.
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	private static String getLocalizedMessage(int messageResId) {
+		return SylatorSDK.getInstance.getApplication().getResources().getString(messageResId);
+	}
 }
